Diary rows treat every entry in a diary's image list as a picture, even when the entry has no image address. Such an entry takes up a thumbnail cell with nothing to load, counts towards the "+N" badge and adds an empty entry to the preview. A diary with only such entries still shows an image grid. Entries whose image is null or empty should be ignored throughout the row. Thumbnails, layout, badge and preview should cover only the real pictures, in their existing order, and the grid should be hidden when there are none. Rows where every entry has an image should look as they do today.

In `bind`, the image section checks only whether `item.image_list` is null or empty. If it has any entry, the grid becomes visible, each entry contributes a string to `imageUrls`, and the entries themselves go to `adapter.setData`. An entry whose `image` is null is deliberately kept as an empty string, so that indices stay aligned with `image_list`. The alignment is right, but it is achieved by keeping an entry that has no picture.

The cause is that list size stands for the number of pictures everywhere. The span lookup uses `item.image_list?.size` to choose 6, 3 or 2 spans. The thumbnail limit compares the same size with 3. The cell size and the badge depend on `imageUrls.size`, which equals the list size because of the empty-string substitution. One entry without an address therefore distorts all of these results at once.

Take a diary with four entries where the second has a null `image`, say a, null, b, c. Today `imageUrls` holds four strings and the adapter receives `subList(0, 3)`, which is a, null, b. The reader gets a cell with nothing to load, while c is left to the badge, which counts four images. With the entry ignored, `imageUrls` holds a, b, c, the size is not above 3, and the adapter receives all three pictures with no overflow to announce.

Two entries, a and null, show the layout side of the problem. Today the lookup returns 3 for both positions, so a real picture shares the row with an empty half. With filtering, one image remains, the lookup returns 6, and `imageUrls.size` is 1, so `bindItem` takes neither the `> 2` branch nor the `== 2` branch. The picture is laid out like that of any other diary with a single image.

I want one filtered list per bind that every decision reads, so I keep it in a field, `loadableImages`. Filtering only while filling `imageUrls` would be worse than the present code, because the cells would still come from the unfiltered entries and a tap on a later thumbnail would probably open the wrong page. Building both the adapter data and `imageUrls` from the same list preserves the alignment that the old comment asks for, without the substitute string.

The span lookup has to move to the same field. If it kept reading `currentItem`, the diary with a and null would have one cell of 3 spans, while `bindItem` sized that cell as a single image. Spans are read at layout time, so the field must be assigned before `notifyDataSetChanged`, which is the same ordering rule that already applies to `currentItem`. Before the first bind the field is an empty list and the lookup returns 2, as it does now when `currentItem` is null.

The second visibility check, in the content section, is easy to miss. It makes `rvDiaryImages` visible again whenever `item.image_list` is not empty. If it stayed as it is, a diary whose only entry has no address would first have its grid hidden and then shown again. The adapter would still hold whatever the row displayed previously, because the hiding branch does not give it new data. That check therefore has to use the filtered list too. The branch for another user's private diary still hides the grid and needs no change.

I treat an empty `image` the same as a null one, since neither gives the loader an address. I do not try to judge whether a non-empty address is valid, because a failed load is a different matter from a missing one. I also leave the bean's `image_list` untouched, since other screens probably share that object. Each bind creates a new list instead of clearing the old one, because the adapter may keep a reference to the list it was given, and I would have to check its code to rely on anything else.

The outer list adapter calls `bind(position, items[position])` and `setListener(listener)`, and neither signature changes. For a diary where every entry has an address, the filtered list has the same entries in the same order as `image_list`, so spans, the three-thumbnail limit and `imageUrls` come out as before. The comment on cell size in `bindItem` should say which images are counted, because that count has to agree with the span lookup.

A test should bind a list of a, null, b, c and check that `imageUrls` is a, b, c. It should also check that a and null yield a span of 6, and that a list holding only null or empty images leaves the grid gone. This last case is best run on a holder that previously showed pictures, since that would expose the second visibility check. A fully populated list of five should still pass three entries to the adapter and keep five strings in `imageUrls`.

@@ -36,6 +36,8 @@
     private var imageHolder: ImageAdapter?
     private lateinit var adapter: CommonAdapter
     private var currentItem: DiaryListItemContentBean? = null
+    // The entries of the current item's image_list that have an image, in their original order.
+    private var loadableImages: MutableList<ImageBean> = ArrayList()
     private var listener: DiaryListAdapterNew.OnDiaryActionListener? = null
 
     init {
@@ -49,19 +51,15 @@
         val gridLayoutManager = GridLayoutManager(context, 6)
         gridLayoutManager.spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
-                    // Spans are read from currentItem at layout time, so bind must set currentItem
-                    // before the image adapter is notified. Otherwise the grid would use the
-                    // previous item's image count.
+                    // Spans are read from loadableImages at layout time, so bind must set
+                    // loadableImages before the image adapter is notified. Otherwise the grid
+                    // would use the previous item's image count.
                     override fun getSpanSize(position: Int): Int {
-                        val item = currentItem
-                        if (item != null) {
-                            if (item.image_list?.size == 1) {
-                                return 6
-                            } else if (item.image_list?.size == 2) {
-                                return 3
-                            }
+                        return when (loadableImages.size) {
+                            1 -> 6
+                            2 -> 3
+                            else -> 2
                         }
-                        return 2
                     }
                 }
         binding.rvDiaryImages.addItemDecoration(ItemSpacingDecoration())
@@ -155,22 +153,26 @@
         }
 
         // 设置图片列表
+        // An entry without an image has nothing to show or preview, so the thumbnails, spans,
+        // preview and "+N" badge all work from the same filtered list.
+        loadableImages =
+                item.image_list?.filterTo(ArrayList<ImageBean>()) { !it.image.isNullOrEmpty() }
+                        ?: ArrayList()
         imageHolder?.imageUrls?.clear()
-        if (!item.image_list.isNullOrEmpty()) {
+        if (loadableImages.isNotEmpty()) {
             ViewHelper.setVisible(binding.rvDiaryImages)
-            // imageUrls holds every image, not only the three shown, so the preview can page
-            // through all of them and the "+N" badge can count the rest. A null image becomes an
-            // empty string so indices stay aligned with image_list.
-            item.image_list!!.forEach { data ->
-                val imgUrl = data.image ?: ""
-                imageHolder?.imageUrls?.add(imgUrl)
-            }
-            if ((item.image_list?.size ?: 0) > 3) {
+            // imageUrls holds every loadable image, not only the three shown, so the preview can
+            // page through all of them and the "+N" badge can count the rest. It is filled from
+            // the list the adapter gets, so indices stay aligned with the thumbnails.
+            loadableImages.forEach { data ->
+                data.image?.let { imageHolder?.imageUrls?.add(it) }
+            }
+            if (loadableImages.size > 3) {
                 // At most three thumbnails are shown; five images show three, with "+2" on the
                 // third.
-                adapter.setData(item.image_list!!.subList(0, 3))
+                adapter.setData(loadableImages.subList(0, 3))
             } else {
-                adapter.setData(item.image_list)
+                adapter.setData(loadableImages)
             }
             adapter.notifyDataSetChanged()
         } else {
@@ -201,7 +203,7 @@
             ViewHelper.setGone(binding.rvDiaryImages)
             ViewHelper.setGone(binding.tvDiaryContent)
         } else {
-            if (!item.image_list.isNullOrEmpty()) {
+            if (loadableImages.isNotEmpty()) {
                 ViewHelper.setVisible(binding.rvDiaryImages)
             }
             if (!item.content.isNullOrEmpty()) {
@@ -301,8 +303,9 @@
 
         override fun bindItem(holder: ViewHolder, item: ImageBean) {
             val itemView = holder.view
-            // Cell size follows the full image count, not the number shown: three or more images
-            // give thirds, two give halves, and one gets a fixed size.
+            // Cell size follows the count of all loadable images, not the number shown: three or
+            // more images give thirds, two give halves, and one gets a fixed size. The span lookup
+            // uses the same count, so cells and spans agree.
             if (imageUrls.size > 2) {
                 applySize(
                         itemView.findViewById<NiceImageView>(R.id.iv_image),
